The date pickers accept any pair of dates, so a user can set a start date later than the end date. The list then queries a reversed range and typically shows nothing, with no hint why. Refuse such picks, tell the user, and keep the previous date.

Today the picker callback in openPickerTime writes whatever date was chosen straight into the label. If the label is tv_work_plan_date1, it also resets pageIndex to 1 and calls monthPlanByCondition. Nothing compares the two labels. Say both labels start on today, the 10th. Picking the 15th as start shows the 15th, and the next request sends a start after the end. Picking the 5th as end reloads at once with the reversed range and likely gets an empty page.

To compare, I need the two chosen dates as values rather than as label text. The labels hold text in DateUtil format 11 or the TimeUtil.longDate2Str default, and I would rather not parse those back. I will keep two long fields, mStartMillis and mEndMillis. Both start at System.currentTimeMillis(), which matches the way onCreate fills both labels with today. The callback updates the matching field only when it accepts a pick. The picker's date may carry a time of day while the initial fields carry the current time. So I compare calendar days, not raw millis, through a small helper that turns millis into year times 1000 plus day of year. Picking the same day for start and end stays allowed.

With the change, picking the 15th as start while the end is the 10th gives day 15 > day 10. The pick is refused with a toast through the existing toast method, the label keeps the 10th, and no request starts. Picking the 5th as end while the start is the 10th is refused the same way, so no reload happens. Picking the 12th as end is accepted: the label updates, mEndMillis changes, and the list reloads from page 1 as it does now.

The query code is unchanged. It still reads the label text and its placeholder fallback, so the server sees the same format. A test should pin down two things. A start pick later than the end leaves tv_work_plan_date unchanged. An end pick earlier than the start leaves pageIndex alone and sends no request.

@@ -90,6 +90,21 @@
     public MonthlyPlanListAdapter mAdapter = new MonthlyPlanListAdapter(R.layout.item_plan);
 
     private String titleName;
+
+    /**
+     * Dates currently shown in the start and end labels; both begin at today, like the labels.
+     */
+    private long mStartMillis = System.currentTimeMillis();
+    private long mEndMillis = mStartMillis;
+
+    /**
+     * Day number used to compare picked dates without their time of day.
+     */
+    private static long dayOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Collects each request's Disposable in onSubscribe. clear cancels them and still leaves the
@@ -314,8 +329,21 @@
         startDate.add(Calendar.MONTH, -12);
 
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+            boolean isEnd = textView.getId() == R.id.tv_work_plan_date1;
+            long picked = date.getTime();
+            // A start after the end, or an end before the start, is refused and the label keeps
+            // its previous date.
+            if (isEnd ? dayOf(picked) < dayOf(mStartMillis) : dayOf(picked) > dayOf(mEndMillis)) {
+                toast("开始时间不能晚于结束时间");
+                return;
+            }
+            if (isEnd) {
+                mEndMillis = picked;
+            } else {
+                mStartMillis = picked;
+            }
             textView.setText(DateUtil.dateToStr(date, 11));
-            if (textView.getId() == R.id.tv_work_plan_date1) {
+            if (isEnd) {
                 pageIndex = 1;
                 monthPlanByCondition();
             }
